The runnable that follows a file deletion handles two different follow-ups in one long method. The code that collects the deleted items' paths and has them scanned is written out twice, so a fix to one copy can easily miss the other. The two follow-ups are told apart only by a bare 0 or 1, so a reader has to work out what each number means. Please restructure it so that the scanning logic exists once, the follow-ups have meaningful names, and the main method reads as a short series of steps. Behaviour, public fields and constructors must stay exactly as they are.

The class does one of two jobs, and the constructor picks which by storing 0 or 1 in `mode`. The trouble lies in how `run` is laid out. Each branch carries its whole job inline, so the switch mixes which follow-up this is with how a path list is filled and how the adapter's list gets replaced. Someone who wants the order of events has to read past loops and casts to find it.

The clearest defect is the repetition. Both branches size an `ArrayList` with `collectionSizeOrDefault(this.deletedFiles, 10)`, walk an `Iterator`, cast each element to `FileItem`, add its `path`, and hand the result to `MediaFileUtils.scanMediaFiles` together with `completion`. The two copies match statement for statement. Only the first has the comment about the starting capacity, so even the explanation has settled on one side. Any later change to what is scanned has to be made twice, and nothing would point out a copy that was forgotten.

The second awkwardness is the numbers. `this.mode = 0` and `this.mode = 1` say nothing about the outcome, and the two constructors take the same three things, with only the first two swapped. I know that the activity uses both forms, each posted through `runOnUiThread`: one passes itself first and the other passes the list first. A reader moving from such a call to this class meets a digit and has to go down into the switch to learn its meaning.

So I pull the path collection and the scan into one private method, `scanDeletedFiles`, which both branches call. The list update goes into a second private method, `removeDeletedItems`, because it is the other dense stretch and its comments belong together. The values 0 and 1 become the private constants `MODE_UPDATE_LIST` and `MODE_HIDE_OVERLAY`. After that the first branch reads as cancelling the operation, scanning, removing the items, then scheduling the delayed action.

One alternative is to split the class into two runnables, one per follow-up. That is arguably the cleaner model, but it means changing the callers, and `mode` is a public field that something else may read. An enum for `mode` has the same drawback, since it changes the type of that field. Integer constants with the same values give the readability without touching the surface, and they are valid as case labels because they are compile-time constants.

I also consider moving the overlay handling of the second branch into a method of its own. It appears only there, it is a handful of statements, and once the loop is gone it follows directly after `isDeleting` is cleared. Another method would add a jump without removing any repetition, so I leave it in place. The cancellation block stays inline for the same reason: its try and catch are short, and the comment above the call already explains why a failure must not stop the list update.

Order matters more than anything else here. In the first branch the cancellation attempt comes first, then the scan, then the list work: fetch the current list, check it, copy it, clear the selection, drop the deleted items, submit the copy. I keep that sequence inside `removeDeletedItems`, with the selection still cleared before the new list is submitted. In the second branch the two argument checks still run ahead of the scan, and the scan still runs before `isDeleting` becomes false.

Take a concrete case for the first branch: the adapter holds items for `/Download/a.mp3`, `/Download/b.mp3` and `/Download/c.mp3`, and the deleted list holds the item for `b.mp3`. Today the path list starts with capacity 1, ends up holding `/Download/b.mp3`, and goes to `scanMediaFiles`; then the submitted list holds the items for `a.mp3` and `c.mp3`. Under the new arrangement the same single path is scanned and the same two items are submitted, through two named calls instead of one inline stretch.

For the second branch, suppose two items are deleted, `/Download/x.mp3` and `/Download/y.mp3`. Now and afterwards, both paths reach `scanMediaFiles` in list order, the deleting flag turns false, and the overlay's root gets visibility 8. An empty list also behaves alike in both versions: the capacity is 0, the loop body never runs, and `scanMediaFiles` still receives an empty list. I do not add a shortcut for that case, because skipping the call would be a change of behaviour.

A few details need care. The lists stay raw, as they are now, so the call into `scanMediaFiles` and the adapter's `submitList` compile against the same types as before. An element that is not a `FileItem` still fails with `ClassCastException`, now raised inside the helper but still on the same run. The local `i`, read from `DownloadsAudiosActivity.ZERO` in both branches, is never used afterwards, so I let it go rather than carry it along. Removal still goes through `removeAll`, so items are matched by `equals` exactly as before.

The documentation on `mode` has to follow the names. It currently says that `run` sends any value other than 0 to the mode 1 branch, and that stays true, but it is better told in terms of the constants. I keep `default` for the second follow-up rather than giving it its own label, so any other value keeps its present route. The comments on starting capacity, on why a new list instance is needed, and on matching by `equals` move with the code they explain.

A test should pin down the sequence as well as the results. For the (activity, list, completion) constructor, I would check that `mode` is 0, that the scan gets every deleted path in order, that the selection is cleared before the list is submitted, and that the submitted list lacks only the deleted items. For the other constructor, `mode` should be 1, the same paths should be scanned, the flag should be false, and the adapter should not be touched. Both checks probably need stand-ins for the activity and the static scanner, which is some work to set up, but they would hold equally before and after.

@@ -22,9 +22,15 @@
 
 public final class DeletedFilesRemover implements Runnable
 {
+	/** Follow-up that takes the deleted items out of the adapter list and reloads the files. */
+	private static final int MODE_UPDATE_LIST = 0;
+	/** Follow-up that clears the deleting flag and hides the deletions overlay. */
+	private static final int MODE_HIDE_OVERLAY = 1;
+	
 	/**
-	 * Set to 0 by the (activity, list, completion) constructor and to 1 by the (list, activity,
-	 * completion) one; run sends any value other than 0 to the mode 1 branch.
+	 * Set to MODE_UPDATE_LIST by the (activity, list, completion) constructor and to
+	 * MODE_HIDE_OVERLAY by the (list, activity, completion) one; run sends any value other than
+	 * MODE_UPDATE_LIST to the MODE_HIDE_OVERLAY branch.
 	 */
 	public final int mode;
 	public final DownloadsAudiosActivity activity;
@@ -36,26 +42,54 @@
 	public final androidx.appcompat.app.AppCompatActivity completion;
 	
 	public DeletedFilesRemover(DownloadsAudiosActivity downloadsAudiosActivity, ArrayList arrayList, androidx.appcompat.app.AppCompatActivity completion) {
-		this.mode = 0;
+		this.mode = MODE_UPDATE_LIST;
         this.activity = downloadsAudiosActivity;
         this.deletedFiles = arrayList;
         this.completion = completion;
     }
 	
     public DeletedFilesRemover(ArrayList arrayList, DownloadsAudiosActivity downloadsAudiosActivity, androidx.appcompat.app.AppCompatActivity completion) {
-        this.mode = 1;
+        this.mode = MODE_HIDE_OVERLAY;
 		this.deletedFiles = arrayList;
         this.activity = downloadsAudiosActivity;
         this.completion = completion;
     }
 	
+	/**
+	 * Sends the path of every deleted item to MediaFileUtils.scanMediaFiles. Both modes use this.
+	 */
+	private void scanDeletedFiles() {
+		// For a collection, collectionSizeOrDefault returns its size, so three deleted items give
+		// the path list a starting capacity of 3.
+		ArrayList paths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.deletedFiles, 10));
+		Iterator it = this.deletedFiles.iterator();
+		while (it.hasNext()) {
+			paths.add(((FileItem) it.next()).path);
+		}
+		MediaFileUtils.scanMediaFiles(this.completion, paths);
+	}
+	
+	/**
+	 * Clears the adapter's selection and submits its current list without the deleted items.
+	 */
+	private void removeDeletedItems() {
+		List currentList = activity.getAdapter().differ.getCurrentList();
+		q8.a_2.q(currentList, "adapter.differ.currentList");
+		// A new list instance is needed because AsyncListDiffer ignores a submit of the list it
+		// already holds, so editing the current list in place would not refresh the view.
+		ArrayList updatedList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(currentList);
+		activity.getAdapter().clearSelection();
+		// removeAll matches by equals, so only the entries equal to a deleted FileItem are dropped.
+		updatedList.removeAll(this.deletedFiles);
+		activity.getAdapter().differ.submitList(updatedList, null);
+	}
+	
 	@Override
     public final void run() {
 		switch (this.mode) 
 		{
-			case 0:
+			case MODE_UPDATE_LIST:
 			{
-				int i = DownloadsAudiosActivity.ZERO;
 				q8.a_2.r(activity, "this$0");
 				q8.a_2.r(this.deletedFiles, "$deletedFiles");
 				try 
@@ -69,25 +103,8 @@
 				} catch (Throwable th) {
 					app.immutable.ErrorLogger.y(th);
 				}
-				// For a collection, collectionSizeOrDefault returns its size, so three deleted
-				// items give the path list a starting capacity of 3.
-				ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.deletedFiles, 10));
-				Iterator it = this.deletedFiles.iterator();
-				while (it.hasNext()) {
-					arrayList.add(((FileItem) it.next()).path);
-				}
-				MediaFileUtils.scanMediaFiles(this.completion, arrayList);
-				List currentList = activity.getAdapter().differ.getCurrentList();
-				q8.a_2.q(currentList, "adapter.differ.currentList");
-				// A new list instance is needed because AsyncListDiffer ignores a submit of the
-				// list it already holds, so editing the current list in place would not refresh
-				// the view.
-				ArrayList updatedList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(currentList);
-				activity.getAdapter().clearSelection();
-				// removeAll matches by equals, so only the entries equal to a deleted FileItem are
-				// dropped.
-				updatedList.removeAll(this.deletedFiles);
-				activity.getAdapter().differ.submitList(updatedList, null);
+				scanDeletedFiles();
+				removeDeletedItems();
 				// DownloadsActionRunnable with code 3 runs about 1000 ms later through the
 				// recycler view's handler, before or after the reload below finishes.
 				activity.getBinding().recyclerView.postDelayed(new DownloadsActionRunnable(this.activity, 3), 1000L);
@@ -96,15 +113,9 @@
 			}
 			default:
 			{
-				int i = DownloadsAudiosActivity.ZERO;
 				q8.a_2.r(this.deletedFiles, "$deletedFiles");
 				q8.a_2.r(this.activity, "$this_runCatching");
-				ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.deletedFiles, 10));
-				Iterator it = this.deletedFiles.iterator();
-				while (it.hasNext()) {
-					arrayList.add(((FileItem) it.next()).path);
-				}
-				MediaFileUtils.scanMediaFiles(this.completion, arrayList);
+				scanDeletedFiles();
 				this.activity.isDeleting = false;
 				((ConstraintLayout) this.activity.getBinding().idConstraintDeletions.root).setVisibility(8);
 				ConstraintLayout constraintParent = (ConstraintLayout) this.activity.getBinding().idConstraintDeletions.idConstraintParent;
